The job bean holds a first-level and a second-level tag as unrelated strings. When a caller switches the first-level tag, the second-level tag chosen under the old one stays behind, and the mismatched pair travels on to the next screen.

Callers should be able to pick the tags as one selection. A different first level drops the old second level and says so, while re-picking the same one keeps it. A second level is refused while no first level is set. Callers also need to clear both levels and to ask how far the selection has got. Existing setters and the parcel layout must stay as they are.

The bean keeps the tag choice in four strings: reason1Id, reason1Name, reason2Id and reason2Name. Their trailing comments call them first-level and second-level tag ids and names, so this is a hierarchy, and a second-level tag probably only makes sense under the first-level tag it was picked from. Nothing in the class expresses that dependency today. The four fields sit side by side as if they were as independent as communityId and doRoles.

The setters show the gap. setReason1Id assigns reason1Id and does nothing else, and setReason2Id assigns reason2Id and does nothing else. A caller that lets the user change the first-level tag therefore has to remember to blank the second-level id and name as well. If it forgets, the bean accepts the result silently, and since the class comment says every declared field is written to the parcel, the stale half goes along to the receiver.

Take a bean with reason1Id "10" and reason2Id "11", where "11" was picked under "10". The user switches to first-level tag "20" and the caller runs setReason1Id("20"). Under the present lines the bean now holds "20" with "11", a pair nobody chose. The receiver gets two plausible ids and has no way to tell that they do not belong together.

The obvious shortcut is to make setReason1Id clear the second level itself. I do not want that. A caller may legitimately fill the bean in any order, for instance setting the second-level values first and the first-level id afterwards, and such code would suddenly lose its second-level tag. The plain setters have to keep storing exactly what they are given, so the dependency needs its own entry points next to them.

I therefore add selectReason1, which takes the id and the name together. It compares the new id with the current one before assigning. If they are the same non-empty id, only the name is refreshed and the second level stays. Otherwise it sets reason2Id and reason2Name to null. With the values above, selectReason1("20", "B") leaves reason1Id "20", reason1Name "B" and both second-level fields null.

The method returns a boolean saying whether a second-level value was actually dropped. In the example that is true, because "11" was there. A screen showing the second-level tag can use this to reset its own text without comparing fields before and after. Calling selectReason1("10", "A") on the original bean returns false and keeps "11", which matters when a user opens the picker and confirms the same entry.

Empty ids need care. If the comparison treated null and null as the same tag, a bean with no first level but a leftover second level would keep the leftover after selectReason1(null, null). So sameTag requires a non-empty id, and an empty or null id always clears the second level. TextUtils.isEmpty covers both forms in one call and is part of the platform, so it costs one import.

selectReason2 is the counterpart. When reason1Id is empty it changes nothing and returns false; otherwise it stores id and name and returns true. I prefer a return value to an exception here, because a user tapping the second-level picker too early is an ordinary situation and not a programming error worth a crash. Passing null for both values while a first level is set removes only the second level, which is a reasonable thing to want.

selectReason2 cannot check that the given id really is a child of the current first-level tag. The bean has only ids and names and no tag tree, so that knowledge stays with whoever loads the tags. What the bean can guarantee is narrower: through the select methods, a second-level tag never survives a change of its first level and never gets set without one.

clearReasons simply delegates to selectReason1(null, null). Because a null id never counts as the same tag, all four fields end up null whatever they held before. Giving it a name of its own is worthwhile, since a bare call with two nulls reads poorly at a call site and invites somebody to blank only half of the selection.

For the question of how far the selection has got, I add getReasonLevel with three constants: REASON_LEVEL_NONE is 0, REASON_LEVEL_FIRST is 1 and REASON_LEVEL_SECOND is 2. It looks at the ids alone, since an id is what identifies a tag. A bean filled through the old setters with reason2Id "11" but no reason1Id reports REASON_LEVEL_NONE, because a second level without a parent is not a usable choice.

The level is computed on each call and not kept in a field. A stored level would go stale as soon as someone used a plain setter, and it would also need a place in the parcel, whose values are read back by position according to the class comment. Deriving it from strings that already travel means the receiver gets the same answer with no change to the layout.

The comments have to follow. The class comment says callers fill the bean through setters, which is no longer the whole story, and it says every declared field is written, which the new constants would contradict, so it now speaks of instance fields. setReason1Id and setReason2Id gain short notes saying that they store one value and leave the others alone, pointing to the select methods for an interactive choice.

Tests should pin the switch from "10" with "11" to "20", including the true result and both null second-level fields; the re-pick of "10" that refreshes the name and keeps "11"; the refusal of a second level on a fresh bean; and the clearing of a leftover second level by a null first-level id. One more should call setReason1Id("20") and confirm that "11" stays, so nobody later merges the two behaviours. TextUtils and the parcel classes probably mean these run on a device or with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Carries a job's identifying fields, plus a list of searched workers and an optional
- * OfflineJobBean, between Android components as a Parcelable. Callers fill it through setters. The
+ * OfflineJobBean, between Android components as a Parcelable. Callers fill it through setters, or
+ * through the select methods for the two-level tag, whose second level depends on the first. The
  * parcel machinery then calls writeToParcel to flatten it and CREATOR.createFromParcel, via the
  * protected constructor, to rebuild it. That constructor must read values in exactly the order
- * writeToParcel writes them, and every field declared here is written.
+ * writeToParcel writes them, and every instance field declared here is written.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,6 +21,10 @@
     private String jobCode;//工单编号
     private String communityId;//项目id
     private String doRoles;//执行人code
+    /**
+     * The two tag levels form one selection: the second level is picked under the first. The plain
+     * setters store each value alone; selectReason1 and selectReason2 keep the levels consistent.
+     */
     private String reason1Id;//一级标签id
     private String reason1Name;//一级标签名
     private String reason2Id;//二级标签id
@@ -149,6 +155,10 @@
         return reason1Id;
     }
 
+    /**
+     * Stores the first-level id only; the name and the second-level tag stay as they are. Use
+     * selectReason1 when the user picks a tag, so that an outdated second level is dropped.
+     */
     public void setReason1Id(String reason1Id) {
         this.reason1Id = reason1Id;
     }
@@ -165,6 +175,10 @@
         return reason2Id;
     }
 
+    /**
+     * Stores the second-level id only, even when no first-level tag is set. Use selectReason2 when
+     * the user picks a tag.
+     */
     public void setReason2Id(String reason2Id) {
         this.reason2Id = reason2Id;
     }
@@ -175,6 +189,79 @@
 
     public void setReason2Name(String reason2Name) {
         this.reason2Name = reason2Name;
+    }
+
+    /**
+     * No first-level tag is chosen, whatever the second-level fields hold.
+     */
+    public static final int REASON_LEVEL_NONE = 0;
+
+    /**
+     * Only the first-level tag is chosen.
+     */
+    public static final int REASON_LEVEL_FIRST = 1;
+
+    /**
+     * Both the first-level and the second-level tag are chosen.
+     */
+    public static final int REASON_LEVEL_SECOND = 2;
+
+    /**
+     * Picks the first-level tag. Picking the current tag again only refreshes its name; any other
+     * id, including an empty one, also drops the second-level tag, which belonged to the old
+     * first level.
+     *
+     * @return true if a second-level tag was dropped, so the caller can reset what it displays
+     */
+    public boolean selectReason1(String id, String name) {
+        // An empty id never counts as the same tag, so it always clears a leftover second level.
+        boolean sameTag = !TextUtils.isEmpty(id) && id.equals(this.reason1Id);
+        this.reason1Id = id;
+        this.reason1Name = name;
+        if (sameTag) {
+            return false;
+        }
+        boolean dropped = !TextUtils.isEmpty(this.reason2Id)
+                || !TextUtils.isEmpty(this.reason2Name);
+        this.reason2Id = null;
+        this.reason2Name = null;
+        return dropped;
+    }
+
+    /**
+     * Picks the second-level tag under the current first-level tag. Whether the tag really is a
+     * child of the first level is up to the caller; the bean does not know the tag tree.
+     *
+     * @return false, with nothing changed, if no first-level tag is chosen
+     */
+    public boolean selectReason2(String id, String name) {
+        if (TextUtils.isEmpty(this.reason1Id)) {
+            return false;
+        }
+        this.reason2Id = id;
+        this.reason2Name = name;
+        return true;
+    }
+
+    /**
+     * Removes both tag levels, ids and names.
+     */
+    public void clearReasons() {
+        selectReason1(null, null);
+    }
+
+    /**
+     * Tells how far the tag selection has got, as one of the REASON_LEVEL constants. Derived from
+     * the two ids on each call, so it is not part of the parcel.
+     */
+    public int getReasonLevel() {
+        if (TextUtils.isEmpty(this.reason1Id)) {
+            return REASON_LEVEL_NONE;
+        }
+        if (TextUtils.isEmpty(this.reason2Id)) {
+            return REASON_LEVEL_FIRST;
+        }
+        return REASON_LEVEL_SECOND;
     }
 
     /**
